When an article's comments fail to load and nothing is on screen yet, the reader gets an error message that does not respond to taps, so the comments cannot be requested again from there. Tapping that message should fetch the same article's comments again. A retry should not count as a comment click or open the comment screen. Otherwise, tapping the label should work as it does today.

At the start of loadComments the failure label is set to disabled, and the onError branch then only calls showCommentLoadError when there are no comments. Nothing in that branch enables the label again, and a disabled Android view does not deliver clicks. So the reader sees an error that cannot be acted on. Enabling the label alone would be wrong as well. onFailMessageClicked has one meaning today, which is to record a comment click and open the comment screen for the controller's article, and that is not what someone facing a load error wants.

I need the click handler to know why the label is showing. I could compare the label's text with the error string, but that ties behaviour to wording. I could also swap click listeners at runtime, but onFailMessageClicked is already the entry point for the label. Remembering the id of the request that failed is smaller and does both jobs: a non-null value says that a retry is due, and it names the article to ask for. It also means the retry repeats the request that failed and does not depend on what the controller holds at that moment. The id is captured inside the anonymous Subscriber, so I mark the loadComments parameter final, as older Java levels require; callers are unaffected by that.

Take article id 42 with no comments on screen and a request that errors. At present the message appears, the label stays disabled and a tap does nothing. With the change, onError stores 42 and enables the label, and a tap calls loadComments(42) and returns before the CommentTracker is even obtained. If that second request delivers a list, onNext clears the stored id before showComments runs. A later tap on the label, for instance on an empty-list message, then goes down the existing path to the comment screen.

I clear the id in onNext and not when a load begins. If two loads overlap and the older one fails first, a later successful result still wipes the stale id, so the label does not keep retrying after comments have been delivered. A repeated failure simply stores the id again, so the reader can try as often as needed. When comments are already on screen, the onError branch shows no message, so I store nothing there either. The viewDestroyed check stays outermost, so a click after teardown still does nothing. The label itself gets a null check because the view fields can be null when a result arrives.

The error string keeps its wording, and whether it should invite a tap is a separate question for the resources. A test should pin down that a failed load with no comments leaves the label enabled, that a tap then requests the same id without tracking a click or launching CommentActivity, and that after a successful empty result a tap opens the comment screen again.

@@ -174,17 +174,29 @@
      * click delivered after teardown does nothing.
      */
     boolean viewDestroyed = false;
+    /**
+     * Article id of the comment request that ended in the load error message, or null when there
+     * is nothing to retry; onFailMessageClicked uses it to tell a retry from opening the comment
+     * screen.
+     */
+    private Long failedCommentsArticleId = null;
 
     public ArticleViewBaseFragment() {
     }
 
     /**
-     * Reached from the comment-failure label's click listener. When the controller has an article,
-     * it records a comment click and opens the comment screen for that article; with no article,
+     * Reached from the comment-failure label's click listener. After a failed load it requests the
+     * comments again and does nothing else. Otherwise, when the controller has an article, it
+     * records a comment click and opens the comment screen for that article; with no article,
      * nothing happens.
      */
     public final void onFailMessageClicked() {
         if (!viewDestroyed) {
+            if (failedCommentsArticleId != null) {
+                loadComments(failedCommentsArticleId);
+                return;
+            }
+
             com.talnora.liputan6.android.models.Article article = controller.getArticle();
 
             CommentTracker tracker = ApplicationExtensionsKt.getInteractorComponent().commentTracker();
@@ -590,9 +602,10 @@
     /**
      * Disables the failure label and shows the spinner while loading, then subscribes to
      * GetComment. Every view access is null-checked, so a call made while the view fields are null
-     * just skips those updates.
-     */
-    public final void loadComments(long articleId) {
+     * just skips those updates. A failure that leaves the error message on screen enables the
+     * label again, so that a tap on it retries the same article.
+     */
+    public final void loadComments(final long articleId) {
         if (articleCommentFailLabel != null) {
             articleCommentFailLabel.setEnabled(false);
         }
@@ -613,11 +626,18 @@
                 // On an error, the error message appears only if nothing is shown yet; comments
                 // already on screen, for example one added by a post event, are kept.
                 if (!hasComments()) {
+                    failedCommentsArticleId = articleId;
+                    if (articleCommentFailLabel != null) {
+                        articleCommentFailLabel.setEnabled(true);
+                    }
+
                     showCommentLoadError();
                 }
             }
 
             @Override public void onNext(List<Comment> comments) {
+                // Comments were delivered, so a later tap on the label is no longer a retry.
+                failedCommentsArticleId = null;
                 hideCommentProgress();
 
                 showComments(comments);
